A print report carries its label's expiry date but cannot say whether that label has expired, so any screen offering reprints must work it out itself. Let a report answer this for a given time, and let a list be narrowed to unexpired reports. Labels expire at the expiry moment; reports without a date never expire.

The class body holds only what Android needs to move a report between components: describeContents returns 0, and the companion offers createFromParcel and newArray. None of that interprets the record. The expiry date travels as a bare nullable number, so each caller that cares has to compare it with a time, decide what a missing date means and choose a side for the exact boundary. ReprintDialogFragment.create accepts an ArrayList of these reports, which is a natural point for wanting only labels that are still good. Whether its callers already filter that list still has to be checked.

I put the rule on the report itself as isExpiredAt and build the list selection, unexpiredAt, on top of it in the companion, so the boundary and the missing-date case are decided once. The time is a parameter rather than read from the clock, which keeps the answer repeatable and judges every report in a list against the same instant. It has to be in the same unit as expiryDate, so the comment says so. I prefer a function to another stored property, because a stored flag would go stale as time passes and would also have to join the parcel sequence. The selection returns an ArrayList because that is the type the reprint dialog takes.

Take a report whose expiryDate is 1000. Today it can only hand back the number. With the new function, time 999 gives false, while 1000 and 1001 give true. A null expiryDate gives false for any time. For a list of three reports with expiry dates 1000, null and 2000, asking at 1500 returns the second and third in that order, in a new list, and the list passed in keeps all three.

A test should pin the values just before and exactly at the expiry moment, the missing date, the preserved order, the untouched input and an empty list giving an empty result. Parcelling needs no change, since neither function adds state, and existing callers get what they get now until they choose to ask.

@@ -111,6 +111,16 @@
         return 0
     }
 
+    /**
+     * Tells whether the printed label has expired at the given time, which must be in the same
+     * unit as expiryDate. A label counts as expired from the expiry moment itself, and a report
+     * without an expiry date never expires.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        val expiry = expiryDate ?: return false
+        return time >= expiry
+    }
+
     companion object CREATOR : Parcelable.Creator<PrintReportEntity> {
         /**
          * Delegates to the Parcel constructor, which consumes fields in the order they were
@@ -126,5 +136,13 @@
         override fun newArray(size: Int): Array<PrintReportEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list of the reports whose labels have not expired at the given time, in
+         * their original order. The list passed in is left as it is.
+         */
+        fun unexpiredAt(reports: List<PrintReportEntity>, time: Long): ArrayList<PrintReportEntity> {
+            return reports.filterTo(ArrayList<PrintReportEntity>()) { !it.isExpiredAt(time) }
+        }
     }
 }
